Comet Strike's comet always appears at the same spot, off the top-left corner of the field, whichever side the user strikes from. When the user lands on the target's right and faces left, the comet still streaks in from the far left, behind the target and against the user's swing. A self-targeted strike also gets the diagonal from the corner. The comet should come in from behind the user on the side it strikes from, face the way it travels, and fall straight down for a self-target. Landing point and timing should stay as they are.

Today animate picks a landing spot for the user with three bare integers. A self-target gets 0. A user to the right of the target faces left and gets 50. A user to the left faces right and gets -40. When both share a column, the user first steps one tile, left unless it stands in column 1, and then strikes with -40 or 50. That integer reaches animateAttack as xOffset, and its only use is to end the horizontal leap at the target sprite's x plus that offset. Inside animateAttack the comet sprite is always built at (-50, -50), and its MoveModifier starts from the sprite's own getX/getY. So every comet starts from that one corner, whatever the offset was.

The cause is simple. The knowledge of which side the user strikes from exists only in the sign of xOffset, and animateAttack never looks at it for the comet. The picture mostly matches when the user strikes from the left. When it strikes from the right, the comet crosses the whole field from the opposite corner and arrives from behind the target. For a self-target, the user jumps onto its own spot and the comet still comes in on a diagonal from the corner.

I want the side to be a named thing that both the leap and the comet read, not a magic number passed along. I will add a small private enum with three values, SELF, RIGHT and LEFT. Each carries the x offset it has today (0, 50 and -40) and a comet side of 0, 1 and -1. animate then says which side it chose, and animateAttack can work out the leap end and the comet's start from the same value. An extra boolean next to the int would work, but it would let the offset and the direction disagree. Inferring the side from the offset's sign would hide the rule in arithmetic. The enum keeps both facts in one place.

The two shared-column branches of animate are nearly copies of each other. They face the user in the step's direction, build a listener that turns it around, sets "stand" and calls animateAttack, set "move", and register a 0.1 s MoveModifier along the row. They differ only in the step direction and the side struck from afterwards. Both of those now pass through the new side value, so I will fold them into one private helper that takes a step of -1 or 1 and the side. The step faces left exactly when the step is negative. After the step the user faces left exactly when the side is RIGHT. That matches today, where the left step ends facing right to strike with -40 and the right step ends facing left to strike with 50.

The step arithmetic has to come out the same. The helper computes the start as (column - 1) * 51 and the end as (column - 1 + step) * 51, with the row's y as (row - 1) * 51 + 18 for both ends. From column 3 a left step gives 102 to 51, which matches the old (column - 2) * 51. From column 1 a right step gives 0 to 51, which matches the old column * 51. The order of calls stays as before: facing is set, the listener is built, the sprite switches to "move", and the modifier is registered.

For the comet, animateAttack first computes landingX as the target sprite's x plus the side's offset. The user's MoveXModifier now ends at landingX, the same value it reached before, so the leap does not change at all. For RIGHT and LEFT, the comet starts at landingX plus the comet side times a fixed distance of 100 px, at a y of -50 as today. It appears off the top of the field, beyond the user on the side it strikes from. For SELF it starts at the same x it will land on, target.getX() + 16, so the comet drops straight down.

The end of the comet's flight stays target.getX() + 16 and target.getY() + 16. The 1.1 s duration stays too, so damage still lands 1.1 s after the horizontal leg ends. The timing comments in the comet listener stay true. I am not scaling the duration by distance, because that would move the moment executeAttack runs. Counter-attacks go through animate unchanged and get the new comet path for free.

Here is one example. A target sprite sits at x 102 and the user stands in a column to its right. The side is RIGHT, so the user leaps to x 152 as before. Today the comet flies from (-50, -50) to (target x + 16, target y + 16). Under the new lines it flies from (252, -50) to the same end point, and it is mirrored. In a second example the target sprite is at x 51 and the user is to its left. The user lands at 11, and the comet now starts at (-89, -50) instead of (-50, -50), coming in from the user's side and not mirrored.

Mirroring uses setFlippedHorizontal on the AnimatedSprite. It is set true only for RIGHT. The frames in animation_comet.png are probably drawn for the old path from the top-left toward the lower right, so a comet coming from the right needs flipping to face its travel. SELF and LEFT keep the art as it is. This needs no new import, since the sprite's own class is already imported.

Some edge cases need thought. A target in column 1 struck from the left gives a landingX below zero and a comet start further off to the left. The start y of -50 keeps it off the top edge in every case, just as the old corner start was. A target near the far right of the field, struck from its right, starts the comet 100 px beyond the landing spot. That may be past the screen's right edge, which is fine for an entity moving in. The comet is still attached only when the horizontal leg finishes, and still detached on the update thread when it lands, so its lifetime is unchanged.

The target's own position and its sprite's position are probably in the same pixel space, as the old code already relies on when it aims the comet at one and the leap at the other. I keep those two reads exactly as they are rather than unify them, because unifying them would change where the comet lands.

Some comments have to follow. The class header now says the comet flies in from the side the user strikes from. The animateAttack javadoc describes side instead of xOffset. The comment at the comet's creation no longer claims a start at (-50,-50). The MoveXModifier comment names landingX. The step comments move into the helper's javadoc with the same numbers. The now-unused local strike at the top of animate goes away, since only the helper's listener needs it. The class comment about the PP counter being the only per-instance state stays true, since the new constants are static and the enum is a nested type.

A test should pin a few things. The user's leap must end at the target sprite's x plus 50, -40 or 0, exactly as before, for each branch. The shared-column step must still move between the same pixel positions from columns 1 and 3. The comet must start at landingX ± 100 with y -50 for the two sides and directly above its landing x for a self-target. It must be flipped only for RIGHT. Finally, executeAttack must still fire once, when the comet's 1.1 s move finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a melee strike that can freeze its target. animate places the user beside the target, first
  * stepping one tile when both share a battle column, and animateAttack then arcs the user across
- * while a comet sprite flies in. Only when the comet lands does executeAttack compute
+ * while a comet sprite flies in from the side the user strikes from, or straight down for a
+ * self-target. Only when the comet lands does executeAttack compute
  * physical-plus-water damage, let the user's buffs adjust it, queue a DebuffFrozen(3) and pass the
  * result to the target's damage animation. The PP counter is the only per-instance state, and
  * counter-attacks reuse the same animate and executeAttack paths unchanged.
@@ -39,6 +40,35 @@
      */
     private Integer currentPP;
 
+    /** Height at which the comet appears, off the top edge of the field. */
+    private static final float COMET_START_Y = -50f;
+
+    /** How far beyond the user's landing spot, on the side it strikes from, the comet appears. */
+    private static final float COMET_START_DISTANCE = 100f;
+
+    /**
+     * Where the user strikes from relative to the target. The x offset is added to the target
+     * sprite's x to give the end of the horizontal leap, and the comet side says where the comet
+     * comes in from: 1 from the right, -1 from the left, 0 straight down.
+     */
+    private enum StrikeSide {
+        SELF(0, 0),
+        RIGHT(50, 1),
+        LEFT(-40, -1);
+
+        private final int xOffset;
+        private final int cometSide;
+
+        StrikeSide(int xOffset, int cometSide) {
+            this.xOffset = xOffset;
+            this.cometSide = cometSide;
+        }
+
+        int getXOffset() { return xOffset; }
+
+        int getCometSide() { return cometSide; }
+    }
+
     public AtkCometStrike() {
         this.currentPP = getMaxPP();
     }
@@ -81,82 +111,83 @@
 
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-        final AtkCometStrike strike = this;
-
-        // Chooses where the user lands by battle column: offset 0 for a self-target, offset 50 to
-        // strike from the target's right while facing left, and -40 to strike from its left while
-        // facing right.
+        // Chooses the side the user strikes from by battle column: SELF for a self-target, RIGHT
+        // to strike from the target's right while facing left, and LEFT to strike from its left
+        // while facing right. The side also decides where the comet comes in from.
         if (user.getId().equals(target.getId())) {
-            animateAttack(0, user, target, xCoord, yCoord, battleActivity);
+            animateAttack(StrikeSide.SELF, user, target, xCoord, yCoord, battleActivity);
         }
         else if (user.getBattleCoordX() > target.getBattleCoordX()) { // Can attack no problem without moving if on right
             user.setFacingLeft(true);
-            animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+            animateAttack(StrikeSide.RIGHT, user, target, xCoord, yCoord, battleActivity);
         }
         else if (user.getBattleCoordX() < target.getBattleCoordX()) { // Can attack no problem without moving if on left
             user.setFacingLeft(false);
-            animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
-        }
-        else if (user.getBattleCoordX() != 1) { // If in center and not on left edge, run to left and face left
-            user.setFacingLeft(true);
-
-            // Runs after the step left: the target is now on the user's right, so the user turns
-            // right, stands, and strikes with the -40 offset.
-            IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setFacingLeft(false);
-                    user.setCurrentSprite("stand");
-                    strike.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
-                }
-            };
-
-            user.setCurrentSprite("move");
-            // Tiles are 51 px wide, so from column 3 the sprite slides from x 102 to 51 in 0.1 s,
-            // keeping the row's y of (row-1)*51+18.
-            user.getSprite().registerEntityModifier(new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, (user.getBattleCoordX() - 2) * 51, (user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener));
-        }
-        else { // User on left edge
-            // run to right and face right
-            user.setFacingLeft(false);
-
-            // Column 1 has no tile to its left, so the step goes right instead; after it the user
-            // turns left and strikes from the right with the 50 offset.
-            IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setFacingLeft(true);
-                    user.setCurrentSprite("stand");
-                    strike.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
-                }
-            };
-
-            user.setCurrentSprite("move");
-            // From column 1 the sprite moves from x 0 to 51, one tile right of the shared column.
-            user.getSprite().registerEntityModifier(new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, (user.getBattleCoordX()) * 51, (user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener));
+            animateAttack(StrikeSide.LEFT, user, target, xCoord, yCoord, battleActivity);
+        }
+        else if (user.getBattleCoordX() != 1) { // If in center and not on left edge, run to left, then strike from the left
+            stepThenStrike(-1, StrikeSide.LEFT, user, target, xCoord, yCoord, battleActivity);
+        }
+        else { // User on left edge: column 1 has no tile to its left, so run to right, then strike from the right
+            stepThenStrike(1, StrikeSide.RIGHT, user, target, xCoord, yCoord, battleActivity);
         }
     }
 
     /**
-     * Shared by every branch of animate; xOffset sets how far from the target sprite's x the user
-     * ends its horizontal leap.
+     * Moves the user one tile along its row, facing the way it runs, then turns it toward the
+     * target and strikes from the given side. stepColumns is -1 for a step left and 1 for a step
+     * right. Tiles are 51 px wide, so from column 3 a left step slides the sprite from x 102 to 51
+     * and from column 1 a right step slides it from x 0 to 51, both in 0.1 s and keeping the row's
+     * y of (row-1)*51+18.
      */
-    private void animateAttack(final int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+    private void stepThenStrike(final int stepColumns, final StrikeSide side, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        final AtkCometStrike strike = this;
+
+        user.setFacingLeft(stepColumns < 0);
+
+        // Runs after the step: the user turns toward the target (left when striking from its
+        // right, right when striking from its left), stands, and strikes.
+        IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                user.setFacingLeft(side == StrikeSide.RIGHT);
+                user.setCurrentSprite("stand");
+                strike.animateAttack(side, user, target, xCoord, yCoord, battleActivity);
+            }
+        };
+
+        float fromX = (user.getBattleCoordX() - 1) * 51;
+        float toX = (user.getBattleCoordX() - 1 + stepColumns) * 51;
+        float rowY = (user.getBattleCoordY() - 1) * 51 + 18;
+
+        user.setCurrentSprite("move");
+        user.getSprite().registerEntityModifier(new MoveModifier(0.1f, fromX, toX, rowY, rowY, runListener));
+    }
+
+    /**
+     * Shared by every branch of animate; side sets how far from the target sprite's x the user
+     * ends its horizontal leap and from which side the comet flies in.
+     */
+    private void animateAttack(final StrikeSide side, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
         final AtkCometStrike strike = this;
 
         /** comet sprite launched at the target once the user has reached it **/
         ITiledTextureRegion fireballTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
                 (BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_comet.png", 0, 0, 2, 1);
-        // Created at (-50,-50), outside the field, and not attached yet; the comet later flies
-        // from there because its move starts at its own getX/getY.
-        final AnimatedSprite fireballSprite = new AnimatedSprite(-50f, -50f, fireballTexture, battleActivity.getVertexBufferObjectManager());
+        // The user's leap ends at landingX. The comet starts off the top of the field: for a strike
+        // from either side it appears COMET_START_DISTANCE beyond landingX on that side, so it comes
+        // in behind the user, and for a self-target it starts straight above the x it lands on.
+        // It is not attached yet; the comet later flies from there because its move starts at its
+        // own getX/getY.
+        final float landingX = target.getSprite().getX() + side.getXOffset();
+        final float cometStartX = side == StrikeSide.SELF ? target.getX() + 16f : landingX + side.getCometSide() * COMET_START_DISTANCE;
+        final AnimatedSprite fireballSprite = new AnimatedSprite(cometStartX, COMET_START_Y, fireballTexture, battleActivity.getVertexBufferObjectManager());
         fireballSprite.setScale(2f); // Make comet bigger
+        // Mirrored when it comes in from the right so the comet faces the way it travels.
+        fireballSprite.setFlippedHorizontal(side == StrikeSide.RIGHT);
         fireballSprite.animate(100, true);
 
         // Horizontal leg of the leap: it switches the user to the attack pose when it starts and
@@ -201,9 +232,9 @@
             }
         };
 
-        // 1.02 s from the user's current x to the target sprite's x plus xOffset; it runs
-        // alongside the vertical leg registered below.
-        user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
+        // 1.02 s from the user's current x to landingX, the target sprite's x plus the side's
+        // offset; it runs alongside the vertical leg registered below.
+        user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), landingX, xListener));
 
         // Jump up while moving across, then drop down onto the target
         IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener () {
